Emotion rows can only be used for voting. Every row reacts to a tap by setting or clearing the episode's emotion, and as long as the episode has no emotion the counts are hidden. A screen that only wants to report how viewers felt therefore cannot use these rows: it would show no numbers, and a stray tap would change the user's rating. Let a screen ask for rows that are for display only, with the count always shown and taps doing nothing, while the user's own choice still stands out. Screens that don't ask for this must behave exactly as today.

The row mixes two jobs: drawing an emotion and collecting a vote. Both branches of the bind finish by installing a click listener unconditionally, one that clears the rating and one that selects the emotion. The count follows the vote as well: on a row that isn't chosen, it is set to GONE while `episode.getEmotion()` is null and to VISIBLE otherwise. That suits a voting screen, where the tally is probably held back so it doesn't sway the user, but it leaves no way to show the tally by itself.

What's missing is a per-row switch, so I'll add a `readOnly` boolean with a setter, false by default. The adapter that builds these rows today hands over the episode through `bind(episode)` and nothing else, so it gets the default and keeps both the tappable rows and the hidden counts. I prefer a setter to another parameter on the episode bind because the mode belongs to the screen, not to the episode, and the existing call can stay as it is. A separate display-only view class would have to repeat the icon and colour setup for the sake of two small differences.

The count needs one more condition: hide it only when the episode has no emotion and the row is not read-only. Take an episode with no emotion and a row whose emotion was felt 12 times. Under the present lines the count is GONE and a tap votes. Under the new lines an ordinary row gives the same result, while a read-only row has its count VISIBLE and a tap does nothing. The chosen branch already makes its count visible without any condition, so it needs no change there.

For taps, the obvious step is to skip `setOnClickListener` when the row is read-only, but that isn't enough. These are recycler rows, so a view may still carry a listener from an earlier bind, and skipping the call would leave that old vote action alive. The listener has to be cleared explicitly. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is handed null, so a cleared row would still take touches and still be presented to accessibility services as something to activate. Clickability therefore has to be set after the listener, not before it.

Since both branches need exactly that sequence, I'll put it in one small private helper, `setTapAction`, and have both branches pass their listener to it. The listeners themselves stay untouched. For an ordinary row the helper installs the listener and then sets clickable to true, which `setOnClickListener` has already done, so nothing changes there. The other choice, checking the flag inside each `onClick`, would block the vote but leave a row that looks and sounds tappable, so I reject it.

As a second example, take an episode whose current emotion is the row's own. Today a tap runs the listener that resets the adapter and clears the rating. With the flag set, no listener is installed and the rating stays, but the row still goes through the chosen branch, so the user's own choice still stands out. I think that is right for a report: the user can see where their answer sits among the others.

The flag is read while binding, so changing it on a row that is already bound does nothing until the next bind. In particular, a listener that is already installed stays live until then. Rebinding from inside the setter would need the adapter and position, which the view doesn't keep in a field, so I'll state the ordering in the setter's comment instead. That matches how the episode itself must be supplied before the adapter bind. The file comment and the comment on hidden counts also need to mention the new mode, or they would become false.

A test should bind an unrated episode with the flag off and check that the count is GONE and the row clickable, then with the flag on and check that the count is VISIBLE, the row is not clickable and `performClick()` leaves the episode's emotion null. A rated episode should keep its emotion after the same call. The most valuable case is recycling: bind one view as a voting row, switch it to read-only and rebind, then switch it back, checking that the listener disappears and returns.

@@ -5,6 +5,9 @@
  * rating on tap; the others draw a light icon and set this emotion. A tap updates the episode and
  * the row at once, then setEmotion or deleteEmotion calls the REST client in the background and,
  * on a successful reply, posts a RatingVoteEvent on the UI thread through EventBus.
+ *
+ * A read-only row is drawn the same way but ignores taps and always shows its count, for screens
+ * that only report how viewers felt.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -43,6 +46,18 @@
     EventBus bus;
     private RestEpisode episode;
     private RestEmotion emotion;
+    private boolean readOnly;
+
+    /**
+     * Chooses between a row that votes on tap, the default, and one that only displays the
+     * emotion. A read-only row ignores taps and shows its count even while the episode has no
+     * emotion; the episode's current emotion is still drawn as chosen.
+     * Must be called before the adapter bind; a row that is already bound changes on its next
+     * bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     /**
      * Must be called before the adapter bind, which reads the episode's current emotion.
@@ -96,7 +111,7 @@
             emotionCount.setVisibility(View.VISIBLE);
             // Resets the adapter, clears the episode's emotion and redraws this row at once. The
             // rating is then removed in the background.
-            setOnClickListener(new OnClickListener() {
+            setTapAction(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.reset();
@@ -116,15 +131,16 @@
                     .sizeDp(36)
                     .iconOffsetYDp(emotion.getId() < 4 ? 0 : 2);
             emotionText.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            // Counts stay hidden until the episode has some emotion, then they are shown on every
-            // row.
-            if (episode.getEmotion() == null)
+            // On a voting row counts stay hidden until the episode has some emotion, then they are
+            // shown on every row. A read-only row has no vote to wait for and always shows its
+            // count.
+            if (episode.getEmotion() == null && !readOnly)
                 emotionCount.setVisibility(View.GONE);
             else
                 emotionCount.setVisibility(View.VISIBLE);
             // Selecting calls vote() on the emotion and points the episode at it before the row is
             // rebound as selected; the server call follows in the background.
-            setOnClickListener(new OnClickListener() {
+            setTapAction(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.reset();
@@ -135,6 +151,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Installs the row's tap action, or clears the one left by an earlier bind when the row is
+     * read-only.
+     */
+    private void setTapAction(OnClickListener action) {
+        setOnClickListener(readOnly ? null : action);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        setClickable(!readOnly);
     }
 
     @Background
